The loading dialog cannot be cancelled by the user. It only goes away when code calls the close method. If a network callback never arrives, or the fragment is destroyed while loading, the screen stays blocked behind the dialog with no way out. The dialog should close itself after a reasonable time and when the fragment is destroyed. Subclasses should be able to react when it times out.

Today showLoadingView builds a ProgressDialog on the activity in mActivityWeakReference. It makes the dialog uncancellable by both back press and outside touch, and the comment there says every call must be matched by closeLoadingView. That contract depends entirely on subclasses. A request can hang, an error path can forget to close, or the fragment can be torn down mid-request. In any of those cases the dialog stays up and blocks the UI for good. onDestroy only unregisters the two Const publishers. It leaves the dialog, and the progressDialog field, as they are.

I want a safety net that keeps the current behaviour for well-behaved callers. When showLoadingView actually creates a dialog, I post a delayed runnable on a main-looper Handler for a fixed 30000 ms. closeLoadingView always removes that runnable, so a normal close cancels the timeout. When the runnable fires and a dialog is still referenced, it calls closeLoadingView and then a new empty hook. That hook follows the style of the other no-op callbacks, so a subclass such as the home screen can show a message or retry. onDestroy also calls closeLoadingView, which dismisses a dialog left over from a destroyed fragment and cancels any pending timeout. I considered making the dialog cancellable instead. That would change behaviour every existing screen relies on, and it would still leave the destroy case open. Reference-counting shows and closes would change what a single close does after repeated shows, which callers may rely on.

On edge cases: a second showLoadingView while the dialog is up is skipped by the existing null check, so only one timeout is ever pending. Calling closeLoadingView with no dialog now also calls removeCallbacks, which is harmless. A show after a timeout builds a fresh dialog and posts a fresh timeout. The Handler is bound to the main looper, so the runnable dismisses on the UI thread no matter where showLoadingView was called. The comment about matching calls needs to mention the timeout so it stays true. Subclasses that override onDestroy probably call super, so they get the cleanup too. That is worth checking.

For example, take a screen that calls showLoadingView at t=0 and never hears back. Today the dialog is still up after a minute. With the timeout it is dismissed at 30000 ms, progressDialog is null again, and the hook runs once. If the callback arrives at 5000 ms and calls closeLoadingView, the pending runnable is removed and nothing happens at 30000 ms. That matches today's behaviour.

A test should pin down three things. First, with a paused main looper, advancing 30000 ms after showLoadingView leaves no dialog showing and invokes the hook exactly once. Second, closing before the deadline means the hook never fires. Third, destroying the fragment while loading dismisses the dialog and leaves no pending callback.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
     private Toolbar mToolbar;
     private TextView tvToolbarTitle;
     private ProgressDialog progressDialog;
+    /**
+     * Longest time the uncancellable loading dialog stays up before it is closed automatically.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (progressDialog != null) {
+                closeLoadingView();
+                onLoadingTimeout();
+            }
+        }
+    };
 
 
     @Override
@@ -84,6 +99,8 @@
         super.onDestroy();
         Const.publisherTemPerature.removeObserver(this);
         Const.publisherDistance.removeObserver(this);
+        // A dialog still showing here would outlive the fragment, so close it and drop its timeout.
+        closeLoadingView();
     }
 
     /**
@@ -175,14 +192,23 @@
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(mActivityWeakReference.get(), "", super.getString(R.string.alert_loading_data));
             progressDialog.setContentView(R.layout.custom_dialog_view);
-            // The dialog cannot be cancelled by the user, so every showLoadingView must be matched
-            // by a closeLoadingView.
+            // The dialog cannot be cancelled by the user, so every showLoadingView should be matched
+            // by a closeLoadingView; otherwise it is closed after LOADING_TIMEOUT_MS.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog was closed because no closeLoadingView came
+     * within LOADING_TIMEOUT_MS; subclasses override it to inform the user or retry.
+     */
+    public void onLoadingTimeout() {
     }
 
     public void closeLoadingView() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
